When the player bar disappears, the project picker comes up empty or keeps asking for pages, or a pull to refresh seems to do nothing, these components leave no trace in the log.

Make them explain themselves there: why the bar is hidden or untitled, what the picker holds, when no row is marked, when it asks for more and whether it repeats itself, when a refresh is pulled and how long its indicator stays, and which arguments have no effect. Keep song titles, project names and search text out of the log, avoid flooding it, and leave on-screen behaviour alone.

These composables make several quiet decisions, and each one looks the same from outside whether it is right or wrong. The player bar is the clearest case. One expression takes nowPlayingClipIndex, looks it up in localClipDataQueue with getOrNull and returns on null. A null index means no song is loaded, which is normal. An index past the end of the queue means the two parts of the state disagree, which is a fault somewhere else. Both end at the same return, so a missing bar says nothing about its cause.

To tell them apart I need the index and the clip as separate values. I keep clipIndex, queueSize and clip as locals, report from them, and then return if clip is null. The condition for drawing is unchanged. A clip with a null title gets a line too, because the row shows orEmpty() and the user sees a bar with buttons and no text.

Take index 3 with a queue of three. Today getOrNull(3) gives null, the function returns and nothing is recorded. With the new lines the function still returns before the Row, but a warning says there is no clip at index 3 in a queue of 3. With a null index and an empty queue the bar is hidden as well, and the line is only a debug one saying that no song is loaded and the queue is 0.

Where the report runs matters more than its wording. A bare Log call in the composable body would fire on every recomposition, and a change of isPlaying alone would repeat it. A LaunchedEffect keyed on the index, the queue size and the missing title runs once when the bar enters composition and again only when one of those changes. It has to stand before the return, since the hidden case is the one I most want to hear about. If the index and the queue are updated in two steps, a short-lived mismatch may probably produce one warning; that is still true information.

The picker's paging is the next blind spot. The last row calls onLoadMore while it is being composed, guarded only by loadingMore being false. So the request goes out again whenever that row is recomposed with the same list. If a page comes back with nothing new, loadingMore going to true and back to false is enough to ask once more, and unless the caller stops it this can go round indefinitely. Nothing on screen shows it apart from a spinner coming and going.

I am not moving that call into an effect, tempting as it is. That would change when and how often onLoadMore runs, and the caller may lean on the current timing. The need here is to see the repetition. Logging directly beside the call, in composition, is therefore right: it records exactly the requests that are made, including those from a composition that is later thrown away.

A plain line per request would flood the log in precisely the looping case. ProjectPagingLog remembers the list of the previous request and counts how often the same list asks again. With 20 projects, the first request gives a debug line about 20 projects. A second request with an equal list gives a warning with repeat 1, repeats 2 to 9 are silent, and repeat 10 warns again. When the list grows to 40 the count starts over with a debug line.

I compare whole lists rather than sizes because two searches can return the same number of different projects, and that is no repeat. The comparison costs one pass over the list per request, which is small for a list that people scroll. It also leans on the equality of Project, which the row's own check against projects.last() already does.

Two Compose details could turn this diagnostic into a behaviour change. Reading query.value inside the row would subscribe the row to the search text, so each keystroke would recompose it and might call onLoadMore again. The paging helper therefore never sees the query. The helper is also captured by the list content, and a capture that Compose considers unstable can defeat the reuse of that lambda in some compiler setups. Its mutable fields are private and never drawn, so marking it Stable is honest and keeps the number of row compositions as it is.

For the picker's contents, one effect keyed on the size, loading and loadingMore writes the current combination. An empty list with neither flag set gets its own info line, since the user then faces a sheet with no rows and no spinner. It states the length of the query only, read inside the effect, where the read does not tie the composition to the text. For a six-letter search with no matches, today's code leaves nothing behind; the new line says there is nothing to show for a query of 6 characters.

A second effect covers a selectedProjectId that matches none of the listed projects. I keep that at debug level. With paging or an active search, the selected project may simply be further down or filtered out, and a warning would cry wolf. It waits until loading is false, because the list at hand is then the one being offered.

RefreshableContent has a different problem: it accepts enabled and indicatorModifier, yet hands PullToRefreshBox only isRefreshing, onRefresh and modifier. A caller that passes enabled = false still gets a working pull. Honouring the two parameters would be a visible change for anyone who passes them today, so it deserves its own decision. Until then a warning says that the argument has no effect. A plain Modifier requests nothing, so it is treated like null and stays silent.

The existing comment there says the caller must flip isRefreshing for progress to appear. That contract can now be followed in the log: one line when the pull arrives, one when the indicator is shown, and one with the elapsed milliseconds when it goes. A pull with no shown line after it points at a caller that never sets the flag. I use a DisposableEffect for the pair because its onDispose also runs when the screen is left in the middle of a refresh. The wrapped callback logs and then calls onRefresh, so each pull still reaches the caller once.

Tests should pin the counting first: an initial request, repeats 1, 2 and 10, then a reset on a different list. Compose tests with captured log output can check that index 3 of three warns once across recompositions, that enabled = false warns while a pull still calls onRefresh, and that no title, project name or query text occurs in any message. Plain JVM tests need an Android log stand-in such as Robolectric's, as the framework stubs may otherwise throw. The header comment says what the picker keeps in local state, so it has to mention the paging log as well.

@@ -2,11 +2,13 @@
  * Provides three building blocks for workspace screens. The first is a now-playing bar that reads
  * its state from the PlayerViewModel's media manager. The second is a project picker sheet with
  * search, paging and an optional create dialog. The third is a pull-to-refresh wrapper. The picker
- * keeps only the query text and the draft name of a new project in local state, and leaves the
- * project list, the loading flags and the paging to its caller.
+ * keeps only the query text, the draft name of a new project and a paging log in local state, and
+ * leaves the project list, the loading flags and the paging to its caller. All three write to the
+ * log under one tag, with counts, positions and flags only: no song title, project name or query.
  */
 package components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +46,37 @@
 import kotlinx.collections.immutable.ImmutableList
 import project.model.Project
 
+/** The tag of every log line written here. */
+private const val LOG_TAG = "WorkspaceComponents"
+
+/** How many repeated page requests pass between two warnings about them. */
+private const val REPEATS_PER_WARNING = 10
+
+/**
+ * Logs the picker's page requests. The last row can ask again each time it is composed, so a
+ * request for a list that has not changed since the one before is counted as a repeat.
+ */
+@Stable
+private class ProjectPagingLog {
+    private var lastProjects: List<Project>? = null
+    private var repeats = 0
+
+    /** Call right before the request, with the projects listed at that moment. */
+    fun onRequest(projects: List<Project>) {
+        if (projects != lastProjects) {
+            lastProjects = projects
+            repeats = 0
+            Log.d(LOG_TAG, "project picker: asks for more after ${projects.size} projects")
+            return
+        }
+        repeats++
+        // The first repeat is logged, then every tenth, so a loop shows without filling the log.
+        if (repeats == 1 || repeats % REPEATS_PER_WARNING == 0) {
+            Log.w(LOG_TAG, "project picker: asks again after the same ${projects.size} projects, repeat $repeats")
+        }
+    }
+}
+
 /**
  * The song playing now, under a screen's content: tapping it opens the player ([onClick]), the
  * play button pauses or resumes it, the menu opens the song's options ([onMenuClick]) and the
@@ -55,7 +91,21 @@
     // The index and the queue must agree before anything is drawn. A null index, or one past the
     // end, returns early: index 3 in a queue of three gives null from getOrNull, so the bar shows
     // nothing.
-    val clip = state.nowPlayingClipIndex?.let { state.localClipDataQueue.getOrNull(it) } ?: return
+    val clipIndex = state.nowPlayingClipIndex
+    val queueSize = state.localClipDataQueue.size
+    val clip = clipIndex?.let { state.localClipDataQueue.getOrNull(it) }
+    val untitled = clip != null && clip.title == null
+    // Says why the bar is hidden or has no title. The effect comes before the return, so it also
+    // runs when there is nothing to draw, and runs again only when one of its keys changes.
+    LaunchedEffect(clipIndex, queueSize, untitled) {
+        when {
+            clipIndex == null -> Log.d(LOG_TAG, "player bar: hidden, no song is loaded, queue of $queueSize")
+            clip == null -> Log.w(LOG_TAG, "player bar: hidden, no clip at index $clipIndex in a queue of $queueSize")
+            untitled -> Log.w(LOG_TAG, "player bar: clip at index $clipIndex has no title")
+            else -> Log.d(LOG_TAG, "player bar: shows clip at index $clipIndex in a queue of $queueSize")
+        }
+    }
+    if (clip == null) return
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,6 +147,22 @@
     val query = remember { mutableStateOf("") }
     // The name of a project being created (its dialog shows while this is set).
     val newProjectName = remember { mutableStateOf<String?>(null) }
+    val pagingLog = remember { ProjectPagingLog() }
+    // Reading query inside the effect does not subscribe to it, so typing alone logs nothing.
+    LaunchedEffect(projects.size, loading, loadingMore) {
+        if (projects.isEmpty() && !loading && !loadingMore) {
+            Log.i(LOG_TAG, "project picker: nothing to show for a query of ${query.value.length} characters")
+        } else {
+            Log.d(LOG_TAG, "project picker: ${projects.size} projects, loading=$loading, loadingMore=$loadingMore")
+        }
+    }
+    // With paging or a search the selected project may simply not be listed, so this is no
+    // warning.
+    LaunchedEffect(projects, selectedProjectId, loading) {
+        if (selectedProjectId != null && !loading && projects.none { it.id == selectedProjectId }) {
+            Log.d(LOG_TAG, "project picker: no row is marked, the selected project is not among the ${projects.size}")
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.navigationBarsPadding()) {
             OutlinedTextField(
@@ -130,7 +196,10 @@
                         // items composes no rows for an empty list, so last() is never called on
                         // an empty one. The loadingMore check keeps a page that is already loading
                         // from being requested again.
-                        if (project == projects.last() && !loadingMore) onLoadMore()
+                        if (project == projects.last() && !loadingMore) {
+                            pagingLog.onRequest(projects)
+                            onLoadMore()
+                        }
                     }
                     if (loadingMore) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
                 }
@@ -174,8 +243,32 @@
     enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
+    // enabled and indicatorModifier are not applied below, so the log says so when a caller relies
+    // on either one. A plain Modifier asks for nothing and is passed over.
+    val ignoresIndicatorModifier = indicatorModifier != null && indicatorModifier != Modifier
+    LaunchedEffect(enabled, ignoresIndicatorModifier) {
+        if (!enabled) Log.w(LOG_TAG, "refresh: enabled=false is not applied, a pull still refreshes")
+        if (ignoresIndicatorModifier) Log.w(LOG_TAG, "refresh: indicatorModifier is not applied")
+    }
+    // onDispose runs when isRefreshing turns false and also when the screen is left meanwhile.
+    if (isRefreshing) {
+        DisposableEffect(Unit) {
+            val shownAt = System.nanoTime()
+            Log.d(LOG_TAG, "refresh: indicator shown")
+            onDispose {
+                Log.d(LOG_TAG, "refresh: indicator gone after ${(System.nanoTime() - shownAt) / 1_000_000} ms")
+            }
+        }
+    }
     // PullToRefreshBox calls onRefresh when the user pulls down and shows its indicator while
     // isRefreshing is true. The caller must flip isRefreshing for progress to appear and
     // disappear.
-    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) { content() }
-}
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            Log.d(LOG_TAG, "refresh: pulled")
+            onRefresh()
+        },
+        modifier = modifier,
+    ) { content() }
+}
